A card only exposes its expiry as a compact string ("125", "1225") or as display text. Nothing tells a screen which month and year the card expires, or whether it has already expired. Each caller that needs this would have to re-parse the string with its own rules for three-character and four-character forms.

The card itself should report its expiry month and four-digit year, say whether the expiry is readable at all, and say whether the card is past its expiry month. The two existing display formats must give exactly the text they give today.

The card stores its expiry in `date`, mapped to the JSON key `date_val`. It is a compact string of three or four characters. The add-card screen builds it from the chosen month followed by the last two digits of the year. So January 2025 arrives as "125" or "0125", and December 2025 as "1225".

Today the class has two readers of that string, `getFormattedDate` and `getFormattedDateNew`. Each repeats the same branching:
- a null date gives "";
- length 3 puts a "0" before the first character and treats the last two as the year;
- length 4 splits two and two;
- any other length leaves the empty string.

Both branches are wrapped in a try/catch that swallows everything. Nothing inside can actually throw, because the substring bounds are only used after the length has been checked.

What is missing is any structured view of the expiry. A screen that wants to warn about an expired card, or decide whether a saved card is still usable, has only two choices. It can compare display strings, or it can re-implement the three/four-character rule. A second copy of that rule in an activity is exactly how the two forms drift apart. The entity already owns the rule, so the entity should answer the questions.

I want three things on the card:
- `getExpiryMonth()` returns 1 to 12, or -1.
- `getExpiryYear()` returns the four-digit year, or -1.
- `isExpired()` says whether today lies past the end of the expiry month.

Next to these sits `hasValidExpiry()`. It lets a caller tell a card that has not expired apart from a card whose expiry cannot be read. Because the current moment makes `isExpired` awkward to test, it delegates to `isExpired(Calendar now)`, and a test can pass a fixed calendar. That needs `java.util.Calendar` imported. `Calendar` fits the code's Android support-library era better than the java.time classes, which may not exist on the devices it targets.

The core of the rewrite is a single private `splitDate()`. It performs the existing length rule once and returns the month text and the two-digit year text, or null when the date is null or has another length. Both display methods then become a null check and a concatenation: "/20" plus the year text for the long form, "/" for the short one.

I deliberately keep `splitDate` from validating the characters. The display methods today happily produce "0a/20bc" from "abc", and I do not want their output to change for any input. Keeping the split purely positional means every string that went in before comes out identically.

Validation lives one step later, in `parseDigits`. It accepts only ASCII '0' to '9' and returns -1 for an empty string or any other character. I avoid `Integer.parseInt` here because it accepts a leading sign. A four-character "+125" would otherwise read "+1" as month 1, which is nonsense for an expiry field.

On top of `parseDigits`, `getExpiryMonth` also rejects anything outside 1 to 12. So "0025" gives -1, and "1325" gives -1 even though its characters are all digits. `getExpiryYear` adds the year to a new private `EXPIRY_CENTURY` of 2000. That is the same century the display text already assumes with its literal "/20". I leave the literal in the display methods, so their text is visibly unchanged.

The expiry rule follows how cards work: a card marked 12/25 is valid through the last day of December 2025. `isExpired(now)` reads the year from the calendar and the month as `Calendar.MONTH + 1`, since that field counts from zero. It reports expired when the current year is greater than the card's year, or when the years match and the current month is greater.

When the expiry cannot be read, `isExpired` returns false rather than true. Calling an unreadable card "expired" would make a screen tell the user something false. Those cases are what `hasValidExpiry` is for, and the javadoc says so.

Some worked values, with "now" at 15 March 2025:
- "125": `getFormattedDate` gives "01/2025" before and after, and `getFormattedDateNew` gives "01/25" before and after. `getExpiryMonth` is 1, `getExpiryYear` is 2025, and `isExpired` is true because March is after January in the same year.
- "1225": "12/2025" and "12/25" as before. Month 12, year 2025, not expired. It would still not be expired on 31 December 2025, and would be expired on 1 January 2026.
- "12345": still gives "" from both display methods. Month and year are -1, `hasValidExpiry` is false, and `isExpired` is false.
- "abc": the display text stays "0a/20bc", but month and year are -1.

I considered parsing into new fields whenever `setDate` runs. I am not doing that. The class is filled by Gson, which bypasses setters, and it is also passed around as a `Serializable` extra. Extra fields would either go stale or end up in both formats. Computing from `date` on each call is cheap and has no state to keep in sync. As a result `setDate`, `getDate` and the serialized field set stay as they are.

The callers I know of need nothing changed:
- The 3-D Secure screen keeps sending the raw `getDate()` value in its request.
- The card details screen keeps using both display methods, with identical results.
- The request object keeps copying the raw date.

Removing the try/catch from the display methods changes nothing observable, since the code inside it could not throw. The new public methods do alter the default serial version of the class. That matters only for a serialized card crossing app versions, and cards travel here only inside the running app.

The class header comment describes the helpers as turning the expiry into display text. I update it to mention the month/year reading and the expiry check, so it stays accurate. The equals, hashCode and compareTo comments are untouched because identity still rests only on `id`.

A test should pin down several things:
- the existing display strings for "125", "1225", null, a five-character value and a non-digit value;
- the month and year for both lengths;
- -1 for month "00", month "13" and non-digit parts;
- the boundary of `isExpired` with fixed calendars on the last day of the expiry month and the first day of the next;
- false from `isExpired` for an unreadable expiry.

@@ -1,6 +1,7 @@
 /*
  * Payment card as the client holds it: number, CVV, expiry, saved flag and verification status,
- * plus helpers that turn the compact expiry into display text. Identity in equals, hashCode and
+ * plus helpers that read the compact expiry as a month and a four-digit year, turn it into display
+ * text and tell whether the card is past its expiry month. Identity in equals, hashCode and
  * compareTo rests only on id, which is unannotated and so maps to the JSON key id.
  * AddCreditsCardRequest copies the other fields into a create request.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CardEntity implements Comparable<CardEntity>, Serializable
 {
@@ -36,6 +38,9 @@
     public static final String CARD_STATUS_3D_VERIFIED = "1";
     public static final String CARD_STATUS_3D_NOT_ENROLLED = "2";
 
+    /** Century added to the two-digit expiry year, matching the "/20" of the display text. */
+    private static final int EXPIRY_CENTURY = 2000;
+
     public String getIsSaved() {
         return isSaved;
     }
@@ -66,38 +71,78 @@
      * length gives an empty string.
      */
     public String getFormattedDate() {
-        String formatDate = "";
-        try {
-            if (date == null) {
-                formatDate = "";
-            } else if (date.length() == 3) {
-                formatDate = "0" + date.charAt(0) + "/20" + date.substring(1, 3);
-            } else if (date.length() == 4) {
-                formatDate = date.substring(0, 2) + "/20" + date.substring(2, 4);
-            }
-        }catch (Exception e){
-
-        }
-        return formatDate;
+        String[] parts = splitDate();
+        if (parts == null) {
+            return "";
+        }
+        return parts[0] + "/20" + parts[1];
     }
 
     /**
      * Same rules without the century: 125 gives 01/25 and 1225 gives 12/25.
      */
     public String getFormattedDateNew() {
-        String formatDate = "";
-        try {
-            if (date == null) {
-                formatDate = "";
-            } else if (date.length() == 3) {
-                formatDate = "0" + date.charAt(0) + "/" + date.substring(1, 3);
-            } else if (date.length() == 4) {
-                formatDate = date.substring(0, 2) + "/" + date.substring(2, 4);
-            }
-        }catch (Exception e){
-
-        }
-        return formatDate;
+        String[] parts = splitDate();
+        if (parts == null) {
+            return "";
+        }
+        return parts[0] + "/" + parts[1];
+    }
+
+    /**
+     * Month of the expiry, 1 to 12: 125 gives 1 and 1225 gives 12. Returns -1 when the expiry is
+     * missing, has another length, holds anything but digits or names a month outside 1 to 12.
+     */
+    public int getExpiryMonth() {
+        String[] parts = splitDate();
+        if (parts == null) {
+            return -1;
+        }
+        int month = parseDigits(parts[0]);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * Four-digit year of the expiry: 125 and 1225 both give 2025. Returns -1 when the expiry is
+     * missing, has another length or its year holds anything but digits.
+     */
+    public int getExpiryYear() {
+        String[] parts = splitDate();
+        if (parts == null) {
+            return -1;
+        }
+        int year = parseDigits(parts[1]);
+        return year < 0 ? -1 : EXPIRY_CENTURY + year;
+    }
+
+    /**
+     * True when the expiry reads as a real month and year.
+     */
+    public boolean hasValidExpiry() {
+        return getExpiryMonth() != -1 && getExpiryYear() != -1;
+    }
+
+    /**
+     * True once today lies after the last day of the expiry month, so a card ending 1225 is still
+     * valid throughout December 2025. A card without a valid expiry is not reported as expired;
+     * use hasValidExpiry for that.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Same rule as isExpired(), measured against the given moment.
+     */
+    public boolean isExpired(@NonNull Calendar now) {
+        int month = getExpiryMonth();
+        int year = getExpiryYear();
+        if (month == -1 || year == -1) {
+            return false;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return nowYear > year || (nowYear == year && nowMonth > month);
     }
 
 	public void setDate( String date )
@@ -142,4 +187,48 @@
 		// being sorted needs an id.
 		return id.compareTo(o.id);
 	}
+
+	/**
+	 * Splits the compact expiry into month text and two-digit year text. Three characters mean a
+	 * one-digit month, which gets a leading zero; four characters mean a two-digit month. Returns
+	 * null for a null expiry or any other length. The characters themselves are not checked here.
+	 */
+	private String[] splitDate()
+	{
+		if( date == null )
+		{
+			return null;
+		}
+		if( date.length() == 3 )
+		{
+			return new String[]{ "0" + date.charAt( 0 ), date.substring( 1, 3 ) };
+		}
+		if( date.length() == 4 )
+		{
+			return new String[]{ date.substring( 0, 2 ), date.substring( 2, 4 ) };
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a string of ASCII digits as a number, or gives -1 if it is empty or holds anything else.
+	 */
+	private static int parseDigits( String text )
+	{
+		if( text.isEmpty() )
+		{
+			return -1;
+		}
+		int value = 0;
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if( c < '0' || c > '9' )
+			{
+				return -1;
+			}
+			value = value * 10 + ( c - '0' );
+		}
+		return value;
+	}
 }
